When the reward animation finishes and the task has to reuse the current result, it sometimes needs a new output file name. Today this naming step is written out twice, once for export and once for preview. The output path is also built by gluing the download directory string straight onto the file name. If that directory string ever lacks a trailing separator, the video is written next to the download folder under a mangled name instead of inside it. The naming should live in one place, and the file should always land inside the download directory. Names, actions and the rest of the flow stay as they are.

When the rewarded watermark removal ends, `run` resumes whatever the user asked for. Two of its paths reuse the existing result rather than rendering again. The first is export with no pending changes. The second is preview with neither `imagesChanged` nor `flagChanges` set. Both do the same thing. If `exportedPath` is empty or points at a file that no longer exists, they take one timestamp and set `fileName` to "Boozz_" plus that stamp plus ".mp4". They set `instaFileName` to "Boozz_Insta" plus the same stamp plus ".mp4". They then rebuild `exportedPath`. Finally they call `copyOrExport(templatePath, ...)` with the matching action literal.

The copies have already drifted a little. The export copy carries comments explaining the timestamp pairing and the separator assumption, and the preview copy carries none. They use different local names, `ts` and `ts2`. Any later change to the naming scheme or the path rule would have to be made twice, and it is easy to miss one of them.

The more concrete weakness is how the path is built. Both copies pass `getDownloadDirectory(activity) + fileName` to the one-argument `File` constructor. The existing comment admits the directory string "must already end with one" separator. Nothing in this class enforces that.

Take a directory of "/storage/emulated/0/Download/Boozz/" and a stamp of 1700000000000. The current code gives "/storage/emulated/0/Download/Boozz/Boozz_1700000000000.mp4", which is correct. Now drop the trailing slash, giving "/storage/emulated/0/Download/Boozz". The current code then gives "/storage/emulated/0/Download/BoozzBoozz_1700000000000.mp4". That file sits beside the folder, and the folder name is fused onto the file name.

With the two-argument constructor, `new File(dir, fileName)`, the name is resolved as a child of the directory. Both inputs then give ".../Download/Boozz/Boozz_1700000000000.mp4", and the trailing-slash case keeps exactly the path it produces today.

I want a single private helper that takes the action literal. It checks `exportedPath`, assigns a fresh pair of names and path when needed, and then calls `copyOrExport(templatePath, action)`. The name assignment goes in a second small helper so the pairing comment has one home. I pass the literal "export" or "preview" from each branch instead of `listener.action`. That keeps the strings handed to `copyOrExport` exactly as they are now, including case, even though the branches were chosen with `equalsIgnoreCase`.

In the export branch the `return` stays after the helper call, so the re-render code below it is still skipped. In the preview branch, `playPausePlayer(true)` still follows the copy, in the same order as today. I considered moving each whole branch into its own method, but that would re-indent most of `run` without fixing anything. Only the duplicated naming block is a real problem.

On edge cases, the existence check and its short-circuit stay exactly as they are. An empty path, or a path whose file has gone, still triggers renaming, and a live path is kept untouched. The timestamp is still read once per renaming, so the normal and Insta names stay paired. `getDownloadDirectory` is concatenated with a string today, so it probably returns a `String`. The two-argument constructor also exists for a `File` parent, so either return type compiles.

One behavioural corner differs. If the directory were ever an empty string, the old code would produce a relative name that resolves against the working directory. The new code resolves the name against the filesystem root. A download directory should never be empty, so I accept this, but it is worth keeping in mind. The old comment about joining with no separator becomes false, so I replace it with one describing the child resolution. I also add a line to the class header about where a fresh output file goes.

A test should pin down three things. First, with a directory lacking a trailing separator, a fresh `exportedPath` equals the directory, a separator and `fileName`. Second, with a trailing separator, the path is unchanged from today. Third, `fileName` and `instaFileName` share one stamp. A test should also confirm that when `exportedPath` points at an existing file, neither name nor path changes. For the preview path, it should confirm that `copyOrExport` runs before the player resumes.

@@ -3,7 +3,8 @@
  * the reward dialog and hides the watermark and remove button. If no export is running, it resumes
  * the requested action. For "export" it either reuses the current result or re-renders it. For
  * "preview" it either re-renders, copies the template and plays it, or pauses and shows progress.
- * The imagesChanged and flagChanges flags choose which path is taken.
+ * The imagesChanged and flagChanges flags choose which path is taken. When the current result is
+ * reused and no live output path is recorded, a fresh one is made inside the download directory.
  */
 package com.welvanor.showty.showty_activity;
 
@@ -41,19 +42,7 @@
         if (!this.listener.activity.isExporting) {
             if (this.listener.action.equalsIgnoreCase("export")) {
                 if (!this.listener.activity.flagChanges) {
-                    // A fresh name is made when no path is recorded yet or the recorded file is
-                    // gone. Otherwise the earlier output path is kept.
-                    if (this.listener.activity.exportedPath.equals("") || !new File(this.listener.activity.exportedPath).exists()) {
-                        // One timestamp feeds both names, so the normal and Insta files stay
-                        // paired, for example ..._T.mp4 and ..._InstaT.mp4 for the same T.
-                        long ts = System.currentTimeMillis();
-                        this.listener.activity.fileName = "Boozz_" + ts + ".mp4";
-                        this.listener.activity.instaFileName = "Boozz_Insta" + ts + ".mp4";
-                        // The directory string is joined to the name with no separator, so it must
-                        // already end with one for the file to land inside it.
-                        this.listener.activity.exportedPath = new File(this.listener.activity.getDownloadDirectory(this.listener.activity.activity) + this.listener.activity.fileName).getAbsolutePath();
-                    }
-                    this.listener.activity.copyOrExport(this.listener.activity.templatePath, "export");
+                    reuseCurrentResult("export");
                     return;
                 }
                 // Pending changes mean the earlier output is out of date, so any export is stopped
@@ -68,13 +57,7 @@
                     this.listener.activity.binding.exportVideo.processmessage.setText("Removing watermark....Please wait a moment!");
                     this.listener.activity.exportVideo(this.listener.action);
                 } else if (!this.listener.activity.flagChanges) {
-                    if (this.listener.activity.exportedPath.equals("") || !new File(this.listener.activity.exportedPath).exists()) {
-                        long ts2 = System.currentTimeMillis();
-                        this.listener.activity.fileName = "Boozz_" + ts2 + ".mp4";
-                        this.listener.activity.instaFileName = "Boozz_Insta" + ts2 + ".mp4";
-                        this.listener.activity.exportedPath = new File(this.listener.activity.getDownloadDirectory(this.listener.activity.activity) + this.listener.activity.fileName).getAbsolutePath();
-                    }
-                    this.listener.activity.copyOrExport(this.listener.activity.templatePath, "preview");
+                    reuseCurrentResult("preview");
                     this.listener.activity.playPausePlayer(true);
                 } else {
                     this.listener.activity.playPausePlayer(false);
@@ -85,4 +68,25 @@
             }
         }
     }
+
+    // Hands the current template to copyOrExport for the given action. A fresh name is made first
+    // when no path is recorded yet or the recorded file is gone. Otherwise the earlier output path
+    // is kept.
+    private void reuseCurrentResult(String action) {
+        if (this.listener.activity.exportedPath.equals("") || !new File(this.listener.activity.exportedPath).exists()) {
+            assignFreshOutputPath();
+        }
+        this.listener.activity.copyOrExport(this.listener.activity.templatePath, action);
+    }
+
+    private void assignFreshOutputPath() {
+        // One timestamp feeds both names, so the normal and Insta files stay paired, for example
+        // ..._T.mp4 and ..._InstaT.mp4 for the same T.
+        long ts = System.currentTimeMillis();
+        this.listener.activity.fileName = "Boozz_" + ts + ".mp4";
+        this.listener.activity.instaFileName = "Boozz_Insta" + ts + ".mp4";
+        // The name is resolved as a child of the download directory, so the file lands inside it
+        // whether or not the directory string ends with a separator.
+        this.listener.activity.exportedPath = new File(this.listener.activity.getDownloadDirectory(this.listener.activity.activity), this.listener.activity.fileName).getAbsolutePath();
+    }
 }
